The multi-window header decision can only be asked for one launcher item at a time. Code holding a group of items, such as a folder's contents or a selection, has to repeat the question per item. Each repeat checks the device state again and can fetch the platform's multicast list again, so two items in one group may be judged against different states.

We want a way to pass in a collection of items and get back those that qualify for the header, in their given order, all judged against one reading of the state and list. Null entries are skipped. Answers for single items must not change.

Today isShowMultiWindowHeader does everything for one ItemInfo in one pass. It rejects an outward foldable in main display mode, then a null item, unavailable cast mode or a pad, then any item type other than 0 or 1, then a missing target component. Only after that does it hand the package name to isInMulticastSafelist, which asks ActivityManagerEx for the control lists, copies the multicast entry into a fresh set and answers for that single package. The popup container uses it in just this way, for the one item it is opened on.

The trouble starts when the question concerns a group. The rules mix three things with different lifetimes: the state of the device, which is the same for every item; the properties of the item, which differ; and the multicast list, which is again common to all. Because they sit in one method, a loop over items pays for the common parts each time. Worse, nothing ties the answers together. The pause setting comes from the system settings and the list from the platform, and either can change between two iterations, so half a group could be accepted under one state and the rest rejected under another.

I therefore separate the rules along those lines. One private helper answers whether the device can show the header at all, another yields the package an item would be looked up by or null if the item can never qualify, and the list reader returns the whole set instead of a yes or no. The single question becomes a composition of the three, and the group question, getMultiWindowHeaderItems, uses the same three with the common parts taken before the loop. Neither path carries its own copy of a rule, so a later change to the accepted item types reaches both.

The other route the code suggests is to leave the methods alone and remember the set in a static field. I reject that. The comment above the set says it is rebuilt on each call so that list changes are seen at the next query, and a remembered set would break that promise or need some way to learn that it is stale. Taking the set once per group call keeps the promise: the next call, single or group, reads the list afresh.

Take four items: one of type 0 for com.example.notes, one of type 0 for com.example.clock, a null, and one of type 2. Suppose cast mode is available, the device is neither a pad nor an outward foldable, and the list holds only com.example.notes. Under the present code a caller makes four calls and gets true, false, false, false. The first two calls each fetch and copy the list, and the null and the type 2 item stop before it. With the new method one call returns a list holding just the notes item, after one device check and one fetch.

The single path needs care in its ordering. At present a null item on a device that is not an outward foldable in main display mode is refused before cast mode is consulted. I put the null test first, ahead of the foldable test as well, so a null still gives false, and it still gives false without touching cast mode. For a non-null item the order remains foldable, cast mode, pad, item type, component, list. The debug line with the component name and item type still comes before the type test.

The two failure branches of the list reader have to change with its return type. A null bundle or a value that is not a List now gives an empty set, which contains no package, so the single question still ends in false and the same warnings are written. In a group call such a warning appears once, not once per item. The comment that says such a value yields false has to say empty set instead, or it would be wrong.

For the group itself, an empty collection returns an empty list without consulting the device. An unsupported device also gives an empty list, so callers never have to tell null from nothing found. Null entries are skipped, matching the false that a null gets alone. The result is a new list in iteration order, and duplicates in the input stay duplicates, since each entry is judged separately. One small cost is that the list is fetched even if no item turns out to have a suitable type; deferring it would complicate the loop for little gain.

A test should pin the equivalence first: for a mixed group in a fixed state, the returned items are exactly those for which isShowMultiWindowHeader says true, in the same order. Beyond that I want cases for a null entry in the middle, an item of type 1 that is accepted, an item without a target component, and a null bundle giving an empty result. Counting fetches of the control lists during a group call, and expecting one, would guard the single reading that motivates the feature.

@@ -18,29 +18,60 @@
 import com.huawei.android.os.SystemPropertiesEx;
 import com.huawei.android.provider.SettingsEx;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class MultiWindowAppController {
     public static boolean isShowMultiWindowHeader(ItemInfo info) {
+        if (info == null || !isHeaderSupported()) {
+            return false;
+        }
+        String packageName = getHeaderPackage(info);
+        return packageName != null && getMulticastSafelist().contains(packageName);
+    }
+
+    // Returns the items that qualify for the header, in the order given; null entries are skipped.
+    // The device state and the multicast list are read once, so the whole group is judged alike.
+    public static List<ItemInfo> getMultiWindowHeaderItems(Collection<? extends ItemInfo> infos) {
+        List<ItemInfo> headerItems = new ArrayList<ItemInfo>();
+        if (infos.isEmpty() || !isHeaderSupported()) {
+            return headerItems;
+        }
+        Set<String> safelist = getMulticastSafelist();
+        for (ItemInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            String packageName = getHeaderPackage(info);
+            if (packageName != null && safelist.contains(packageName)) {
+                headerItems.add(info);
+            }
+        }
+        return headerItems;
+    }
+
+    // Covers the conditions that do not depend on the item
+    private static boolean isHeaderSupported() {
         if (FoldableState.isOutwardDevice() && FoldDeviceManager.isMainDisplayMode()) {
             return false;
         }
-        if (info == null || !isCastModeAvailable() || Utilities.isPad()) {
-            return false;
-        }
+        return isCastModeAvailable() && !Utilities.isPad();
+    }
+
+    // Returns the package to look up in the multicast list, or null if the item cannot qualify
+    private static String getHeaderPackage(ItemInfo info) {
         Logger.dbg("MultiWindowAppController",
                 "component name " + info.getTargetComponent() + ", item type " + info.mItemType);
         if (info.mItemType != 0 && info.mItemType != 1) {
-            return false;
+            return null;
         }
 
         ComponentName componentName = info.getTargetComponent();
-        if (componentName == null) {
-            return false;
-        }
-        return isInMulticastSafelist(componentName.getPackageName());
+        return componentName == null ? null : componentName.getPackageName();
     }
 
     public static boolean isCastModeAvailable() {
@@ -62,18 +93,18 @@
         return Boolean.parseBoolean(SettingsEx.Systemex.getString(context.getContentResolver(), PC_CAST_MODE_PAUSE));
     }
 
-    private static boolean isInMulticastSafelist(String packageName) {
+    private static Set<String> getMulticastSafelist() {
         BaseBundle bundle = ActivityManagerEx.getHwMultiWindowAppControlLists();
         if (bundle == null) {
             Logger.warn("MultiWindowAppController", "get app control list failed, bundle null");
-            return false;
+            return Collections.emptySet();
         }
         Object list = bundle.get("pc_multicast_whitelist");
 
-        // A missing key or a value of another type yields false rather than an error.
+        // A missing key or a value of another type yields an empty set rather than an error.
         if (!(list instanceof List)) {
             Logger.warn("MultiWindowAppController", "list type incompatiable");
-            return false;
+            return Collections.emptySet();
         }
 
         // The set is rebuilt from the bundle on each call, so list changes are seen at the next
@@ -81,6 +112,6 @@
         Set<String> set = new HashSet<String>(8);
         set.addAll((List)list);
         Logger.dbg("MultiWindowAppController", "app list : " + set);
-        return set.contains(packageName);
+        return set;
     }
 }
